After the last recorded activity is destroyed, for example when the user backs out of the app while the process stays alive, the application keeps holding that activity and its whole view hierarchy until another activity starts. The same happens if the activity under a showing ad is destroyed. The application should let go of a destroyed activity so it cannot leak, while ads still appear over the right activity.

The application keeps `currentActivity` so that the process-wide ON_START can hand an activity to `OpenAdsManager.showAdIfAvailable`. The field is written only in `onActivityStarted`, and only while no ad is showing. `onActivityDestroyed` is an empty method, so nothing ever clears the field. Take a user who presses back on the only activity: the activity is destroyed, but the Application, which lives as long as the process, still points at it. Its window, views and anything they reference stay reachable until the user returns and a new activity replaces the reference. While an ad is showing, the field is deliberately frozen. If the activity under the ad is destroyed during that time, for instance by a configuration change while it is in the background, the stale instance is kept as well.

The fix belongs in `onActivityDestroyed`. When the destroyed activity is the recorded one, the field goes back to null. Comparing by identity matters here. Other activities are destroyed all the time, such as a finished detail screen or a trampoline. Those must not wipe out the reference to the activity that is still in front. I also considered holding the activity through a weak reference. That would touch every reader of the field, and the tests already read app state directly. Clearing it at the one lifecycle point where it becomes invalid is smaller and keeps the field's type.

Next I checked whether null can now reach the manager. ProcessLifecycleOwner sends ON_START only after some activity has started, and that start runs `onActivityStarted` first. If no ad is showing at that moment, the new activity is recorded before `onStart` runs. If an ad is showing, `showAdIfAvailable` checks `isShowingAd` first and returns before it touches the activity or calls `loadAd`. So a null `currentActivity` should never be used for showing or loading. Both callbacks probably arrive in the same main-thread start sequence, so the flag cannot change between them. The comment in `onActivityStarted` says the field "stays the activity the ad was shown over". That stops being strictly true once a destroyed activity is cleared, so the comment needs amending.

Here is an example. MainActivity starts, gets recorded, and the user backs out. Today `currentActivity` is still that destroyed MainActivity instance. With the change it is null. On the next launch a fresh MainActivity starts, and with `isShowingAd` false it is recorded. ON_START then shows or loads over it, which is the same outcome as today. In the second case, a detail activity is destroyed while MainActivity is the recorded one. The identity check fails, so `currentActivity` stays MainActivity, both today and after the change.

A Robolectric test should start and then destroy an activity through its controller and assert that `app.currentActivity` is null. It should also start activity A, then create and destroy activity B without starting it, and assert that A is still recorded. Finally, it should confirm that the existing app open flow still shows the ad over a newly started activity after a previous one was destroyed.

@@ -82,7 +82,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Not updated while an ad is showing, so currentActivity stays the activity the ad was
-        // shown over.
+        // shown over, unless that activity is destroyed meanwhile, in which case
+        // onActivityDestroyed has already cleared it.
         if (!OpenAdsManager.isAdShowing(adManager)) {
             currentActivity = activity;
         }
@@ -106,6 +107,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Release the recorded activity once it is destroyed, so the application does not keep
+        // it and its views alive until another activity starts. Other activities being destroyed
+        // leave the reference alone. The next onActivityStarted records a live activity again
+        // before the process ON_START reads it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public interface OpenAdsCallback {
